A popup menu built with `BottomPop.Builder` can only be described as a list of texts plus a separate color array matched by index, and every click arrives as a bare position. When an entry is shown conditionally, the colors and the click handler have to be kept in step by hand.

Let callers append single entries after the `setTxt` texts, each with its own optional color and click action. Clicking an entry with an action should close the popup and run only that action; other clicks still reach the item click listener. `setTxt` should replace appended entries too. Existing usage must behave as today.

The builder today describes a menu in two halves that only meet inside `setupItems`. The texts come from `getTxts()`, the colors from `getColors()`, and the loop pairs them by index, falling back to 0 when the array is null or too short. The third thing a menu entry needs, what happens on a click, is not part of the description at all. It comes later through a listener that receives the popup, the adapter and a position.

That works for a fixed menu. It gets awkward once an entry depends on state. Take a menu of Share, Rename and Delete where Delete should be red. The caller passes three texts and the colors 0, 0, red, and the handler treats position 2 as Delete. If Share is left out for some items, the texts become Rename and Delete, the color array must shrink to 0, red, and Delete is now position 1. With the old array, Delete gets 0 and loses its red; with the old handler, a click on Delete is no longer recognised as such. The text, the color and the meaning of one row live in three places tied together only by a number.

So the need is an entry that carries its own color and action. I want the builder to accept such entries one at a time, so that leaving one out is a plain `if` around one call and nothing else moves.

The index-based way has to stay. I know that the device list screen keeps a built popup in a field and hands it a listener that forwards popup, adapter and position to its own method. That must go on getting exactly what it gets now, so `setTxt`, the pairing loop and the listener signature all keep their meaning, and the new entries come in beside them.

I could append new entries to `txts` and keep parallel lists of colors and actions next to it. I decide against that because `getTxts()` belongs to the builder's public face, and if it hands out the list itself, as it probably does, anyone adding to that list would knock the parallel lists out of step. That is the very fragility I am trying to remove. A separate list, `added`, holding small `Item` objects avoids it: the texts are placed first by the unchanged loop, and the added items follow in the order they were given.

The other question is how a click finds its action. A list of actions indexed by position is the obvious choice, but `onItemClick` hands the adapter to the listener, so outside code is able to insert or remove rows. After that, positions no longer match what was built. I therefore key the actions by the bean that stands in the row, and look up whatever `adapter.getItem(position)` returns at the moment of the click. The map is an `IdentityHashMap`, because two rows may have the same text and color, and I do not want the result to depend on whether `BottomPopBean` defines equality.

Construction order matters here. The adapter is created in `onViewCreated`, which runs inside the superclass constructor, while a field initializer in this class runs only once that constructor has returned. The `actions` map is therefore still null during `onViewCreated` and ready by the time `setupItems` fills it. Nothing reads it earlier, since a click cannot arrive before construction ends, but it is a trap for the next person, so I put a comment on the field.

On a click there are now two outcomes. If the row's bean has an action, the popup is dismissed and the action runs, and the listener is not told. If it has none, the click goes to the listener as before, or is dropped when no listener is set. I dismiss on the caller's behalf because the action is a plain `Runnable` and gets no popup to close, whereas a listener receives one and can decide for itself. Dismissing comes before running so that an action opening another popup or screen starts with this one already on its way out.

Calling the listener in addition to the action would be possible, but then a handler that switches on positions would have to know which rows to ignore, and the numbering problem would return through the back door. An added item with a null action does go to the listener, and its position counts from the top of the whole list, including the `setTxt` rows. That lets a caller mix both styles.

Two examples settle the behaviour. With texts a, b, c and a single color red, the present loop yields red, 0, 0, and it yields the same afterwards because the loop is untouched and `added` is empty; a click on c finds no action and calls the listener with position 2. With only Rename added without a color and Delete added with red, the rows come out as Rename with 0 and Delete with red. A click on Delete arrives as position 1, the lookup finds its bean, the popup closes and the delete action runs. Put Share in front and Delete arrives as position 2, yet the same action runs.

The meaning of `setTxt` needs a decision. Its comment says it replaces texts set earlier instead of appending. If it left added items in place, a builder reused for a second menu would carry leftovers from the first. So both variants clear `added` as well, which means `setTxt` has to come before any added entries in a chain. The comment should say so, because the opposite order silently loses the entries.

The colors from the array stay bound to the `setTxt` texts only. If they reached added items as well, a color array longer than the text list would start tinting entries that state their own color, and it would be unclear which one wins. An entry added without a color gets 0, the same value the loop uses for a text with no matching color.

One thing I leave alone is a second tap while the popup is closing. If `dismiss()` plays an exit animation before the window goes away, as it probably does, a fast double tap could run an action twice. Listener clicks are in the same position today, and a proper guard would have to be reset each time the popup is shown, which is a matter for the base class. It still has to be checked there. The builder is also `Serializable` and a `Runnable` usually is not, but a builder without added items only holds an empty list there, so nothing changes for it.

A test should pin down the a, b, c case with one color and the listener position, so the old path stays fixed. It should then build a mix of one text and two added items and check the order, the colors, that an action runs once with the listener silent, and that an added item without an action reaches the listener with position counted from the top. Two more cases are worth having: two added items with identical text and color but different actions, and `setTxt` called after entries were added, which must leave only the new texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a list popup built through a Builder that collects item texts and optional per-item
- * colors. build() creates the popup at full width and wrapped height. The superclass constructor's
- * onViewCreated call creates the RecyclerView adapter before setupItems fills it. Item clicks go
- * to an OnItemClickListener together with the popup and adapter, and the bottom view dismisses
- * through the overridden bottom exit animation.
+ * Shows a list popup built through a Builder that collects item texts, optional per-item colors
+ * and optional per-item actions. build() creates the popup at full width and wrapped height. The
+ * superclass constructor's onViewCreated call creates the RecyclerView adapter before setupItems
+ * fills it. A click on an item with its own action closes the popup and runs that action. Every
+ * other item click goes to an OnItemClickListener together with the popup and adapter. The bottom
+ * view dismisses through the overridden bottom exit animation.
  */
 package com.cytetor.pop;
 
@@ -25,16 +26,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomPop extends BasePopupWindow {
     private BottomPopAdapter adapter;
     private OnItemClickListener listener;
+    // Actions of the items that have one, keyed by the row's bean rather than its position, because
+    // listeners get the adapter and may insert or remove rows. Still null while the super
+    // constructor runs onViewCreated.
+    private final Map<BottomPopBean, Runnable> actions = new IdentityHashMap<>();
 
     /**
+     * Lists the setTxt texts first and the items from addItem after them.
+     *
      * Pairs each text with the color at the same index, using 0 when the array is null or too
-     * short. Example: texts a, b, c with colors {red} give red, 0, 0. The adapter already exists
-     * here because the super constructor has run onViewCreated.
+     * short. Example: texts a, b, c with colors {red} give red, 0, 0. Added items bring their own
+     * color and are not matched against the array. The adapter already exists here because the
+     * super constructor has run onViewCreated.
      */
     private void setupItems(Builder builder) {
         List<String> texts = builder.getTxts();
@@ -42,13 +52,26 @@
         List<BottomPopBean> list = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++)
             list.add(new BottomPopBean(texts.get(i), colors != null && i < colors.length ? colors[i] : 0));
+        for (Item item : builder.added) {
+            BottomPopBean bean = new BottomPopBean(item.text, item.color);
+            if (item.action != null)
+                actions.put(bean, item.action);
+            list.add(bean);
+        }
         adapter.setNewData(list);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks are dropped silently until a listener is set.
-        if (listener != null)
+        Runnable action = actions.get(adapter.getItem(position));
+        if (action != null) {
+            // Dismissed first, so an action that opens another popup or screen finds this one
+            // already closing.
+            dismiss();
+            action.run();
+        } else if (listener != null) {
+            // Clicks on items without an action are dropped silently until a listener is set.
             listener.onItemClick(this, this.adapter, position);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -102,8 +125,26 @@
         return true;
     }
 
+    /**
+     * One entry given through Builder.addItem. The color is 0 when none was given, and the action
+     * is null when clicks should go to the OnItemClickListener.
+     */
+    private static class Item {
+        private final String text;
+        private final int color;
+        private final Runnable action;
+
+        private Item(String text, int color, Runnable action) {
+            this.text = text;
+            this.color = color;
+            this.action = action;
+        }
+    }
+
     public static class Builder implements Serializable {
         private List<String> txts;
+        // Kept apart from txts, so the index pairing of texts and colors is not disturbed.
+        private final List<Item> added = new ArrayList<>();
 
         /**
          * The text list is never null, so setupItems can iterate it even when setTxt is never
@@ -130,9 +171,11 @@
         }
 
         /**
-         * Replaces any texts set earlier instead of appending to them.
+         * Replaces any texts set earlier instead of appending to them. Items from addItem are
+         * dropped as well, so call this before addItem.
          */
         public Builder setTxt(String... txt) {
+            added.clear();
             txts.clear();
             txts.addAll(Arrays.asList(txt));
             return this;
@@ -145,9 +188,31 @@
             return this;
         }
 
+        /**
+         * Replaces earlier texts and added items, like the variant above.
+         */
         public Builder setTxt(List<String> list) {
+            added.clear();
             txts.clear();
             txts.addAll(list);
+            return this;
+        }
+
+        /**
+         * Appends one item without a color of its own; see the variant below.
+         */
+        public Builder addItem(String text, Runnable action) {
+            return addItem(text, 0, action);
+        }
+
+        /**
+         * Appends one item after the setTxt texts and the items added so far. The colors from
+         * setTxtColor do not apply to it. A click closes the popup and runs the action instead of
+         * calling the OnItemClickListener. With a null action the click goes to that listener,
+         * and the position counts from the top of the whole list.
+         */
+        public Builder addItem(String text, int color, Runnable action) {
+            added.add(new Item(text, color, action));
             return this;
         }
     }
